Changing a single request parameter on ThirdSaveDataRequest is awkward and unsafe. The only access is the whole map: a fresh request hands back null, and otherwise the caller gets the very map that was passed in, so adding one entry also alters that map for whoever else holds it, or fails if it is read-only. Callers should be able to read, check, set, add several, and remove individual parameters directly on the request, without preparing a map first and without touching a map they supplied. Existing whole-map access, hook calls included, must keep working as it does.

The request keeps its parameters in reqParams, and the only way in or out is getOderMap and setOderMap, which move the whole map. Without a hook, the getter returns the field as it stands and the setter assigns the argument to it. Nothing on the class works at the level of one parameter, although one parameter is the natural unit when a save request is put together step by step.

That leaves a caller who wants to add an entry with two poor choices. One is to fetch the map and put into it, which goes wrong in several ways. The other is to build a new map, copy the old entries over, add the entry and set it back. That second way is right, but every caller has to remember it and get the null case right, so it belongs in the request itself.

The null case is easy to show. On a new request with no hook, getOderMap() returns null, because reqParams has no initial value, so getOderMap().put("uid", "42") ends in a NullPointerException. With the new method, putReqParam("uid", "42") starts from an empty map, and getOderMap() then returns a map holding uid=42. I prefer this to giving the field an empty map up front, since that would turn the null that an untouched request returns today into an empty map, and code that tests for null or writes the request out could notice.

The sharing case is quieter and probably worse. Suppose one map holding a=1 is passed to setOderMap on two requests. Today, putting b=2 through the first request's getOderMap() makes the second request show a=1 and b=2 as well, since both point at the same object. With putReqParam("b", "2") on the first request, it shows a=1 and b=2, while the second request and the caller's own map still show only a=1. If the map passed in is unmodifiable, today's put throws UnsupportedOperationException, while the new call simply succeeds.

So the mutating methods copy, change the copy and set it back. The obvious alternative is to make setOderMap copy its argument. I decide against that because its comment states plainly that the reference is kept and that later changes by the caller show through getOderMap. Someone may fill the map after handing it over, and a copy at that point would silently drop those entries. Copying only when a single-entry change is asked for leaves that contract alone for everyone who uses the whole map.

There is one consequence to spell out. Once putReqParam, putReqParams or removeReqParam has changed something, the request holds its own map, so later changes to the map originally passed in no longer reach it. Only callers of the new methods can meet this, but the comment on setOderMap would be misleading without it, so I extend that comment to say when the link ends.

The hook shapes the rest of the design. Both map accessors hand the call to _access$dispatch with a fixed name and descriptor whenever $flashChange is set. If the new methods dispatched under names of their own, a hook that knows only the existing ones would probably fail on them, though how a hook treats an unknown name would have to be checked. If they read the field directly, they would bypass a hook that supplies the map. Going through getOderMap and setOderMap avoids both problems: the hook receives only descriptors it already receives, and the new methods see whatever map it returns. The opening comment describes the hook handling for every accessor, so it needs a sentence about this exception.

For the copy I choose LinkedHashMap over HashMap. Parameters sometimes end up in a signature or a query string where order counts, and I can't rule that out here. A LinkedHashMap keeps the iteration order of the map it is filled from, leaves an existing key in its place when its value changes, and appends a new key at the end. If a caller passes in a sorted map, a new key therefore lands last and not in sorted position; the method comment says that new names go at the end.

Reading needs two methods. getReqParam returns null when there is no map, when the name is absent and when the stored value is null, which is enough for most callers. hasReqParam separates an entry holding null from a missing one. Both pass the name straight to the underlying map, so a map that rejects null keys will still reject them. With a hook, the returned map is cast to a raw Map, so a value that is not a String would surface as a ClassCastException in getReqParam; that is the same point at which a caller reading the map would meet it today.

Copying the map for each putReqParam is linear in its size, which hardly matters for a handful of entries, but adding many one by one repeats the work. putReqParams covers that with a single copy and a single setOderMap call. A null or empty argument does nothing, so an untouched request still returns null from getOderMap(). Likewise removeReqParam leaves the stored map alone if the name is missing, and otherwise returns the value that was removed.

Read, copy and set back are separate steps, so two threads adding parameters to one request at once can lose one of the additions. I don't add locking: the map accessors take none, and a request is probably filled by one thread before it is sent. I also add no new field and no getter without arguments, so a serializer that works from fields or from plain getters should find the same properties as before.

Tests should pin down the null start, the two requests sharing one map, an unmodifiable input, entry order after replacing and after adding, and removal of both a present and a missing name. A further test should install a recording hook and check that putReqParam produces exactly one getOderMap and one setOderMap dispatch, with the new entry in the map handed over. One last check should confirm that setOderMap followed by getOderMap still yields the same map object when none of the new methods is used.

@@ -4,11 +4,14 @@
  * $flashChange hook once. When the hook is non-null, the accessor hands the call to
  * _access$dispatch with the method name, its JVM descriptor and this object, then casts or unboxes
  * the returned value. With no hook, the field is read or written directly.
+ * The methods for single parameters are the exception: they never use the hook themselves but go
+ * through getOderMap and setOderMap, so the hook sees only those two calls.
  */
 package com.jallenex.common.appcommon.model.request;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThirdSaveDataRequest {
@@ -16,7 +19,8 @@
     public static final long serialVersionUID = 1383985135285556987L;
     private int reqCode;
     /**
-     * Only getOderMap and setOderMap read or write this field; no accessor carries its name.
+     * Only getOderMap and setOderMap read or write this field; no accessor carries its name. The
+     * methods for single parameters go through those two as well.
      */
     private Map<String, String> reqParams;
     private String reqRecord;
@@ -95,6 +99,10 @@
         }
     }
 
+    /**
+     * Without a hook this is the stored map itself, or null if no parameter has been set yet. Use
+     * putReqParam to add an entry without changing a map that others may hold.
+     */
     public Map<String, String> getOderMap() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -106,8 +114,26 @@
     }
 
     /**
+     * Returns the value of one parameter, or null if there is no map, no such entry, or the entry
+     * holds null. hasReqParam tells the last case from the others.
+     */
+    public String getReqParam(String name) {
+        Map<String, String> params = getOderMap();
+        if (params == null) {
+            return null;
+        }
+        return params.get(name);
+    }
+
+    public boolean hasReqParam(String name) {
+        Map<String, String> params = getOderMap();
+        return params != null && params.containsKey(name);
+    }
+
+    /**
      * The map reference is stored as given, without a copy, so later changes the caller makes to
-     * it show through getOderMap.
+     * it show through getOderMap. This ends once putReqParam, putReqParams or removeReqParam
+     * changes an entry, because they replace the stored map with a changed copy.
      */
     public void setOderMap(Map<String, String> reqParams) {
         FlashChange flashChange = $flashChange;
@@ -117,4 +143,50 @@
             this.reqParams = reqParams;
         }
     }
+
+    /**
+     * Sets one parameter and keeps the others. The map given to setOderMap is not modified. An
+     * existing name keeps its position, a new one goes to the end.
+     */
+    public void putReqParam(String name, String value) {
+        Map<String, String> params = copyReqParams();
+        params.put(name, value);
+        setOderMap(params);
+    }
+
+    /**
+     * Sets several parameters with a single copy of the map. Null or an empty map changes nothing.
+     */
+    public void putReqParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = copyReqParams();
+        params.putAll(extraParams);
+        setOderMap(params);
+    }
+
+    /**
+     * Removes one parameter and returns its value. If the name is missing, the stored map is left
+     * alone and null is returned.
+     */
+    public String removeReqParam(String name) {
+        if (!hasReqParam(name)) {
+            return null;
+        }
+        Map<String, String> params = copyReqParams();
+        String removed = params.remove(name);
+        setOderMap(params);
+        return removed;
+    }
+
+    private Map<String, String> copyReqParams() {
+        // LinkedHashMap keeps the iteration order of the current map.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        Map<String, String> current = getOderMap();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
 }
